The device name sent during device authorisation is meant to let users tell their PCs apart in the "connected devices" list on the My Page site, but it can come out useless or untidy. A host name lookup that yields "localhost" or a bare IP address is accepted instead of falling through to the OS name. A value made only of ideographic (full-width) spaces, or one holding line breaks or tabs, slips through as real text. Cutting a long name can leave a stray space before " / ". Names should stay readable and meaningful.

The pure overload of deviceName takes three candidates in order: computerName, then whatever hostName.get() returns, then osName, and finally the literal "OS". A candidate is skipped only when blank() says so, and blank() is value == null || value.trim().isEmpty(). Once a candidate is chosen it is trimmed, " / " plus product.title is appended, and the name is cut by code points so the whole string fits in 64 code points. The string ends up as the label of this PC on the site, so its job is to be recognisable.

The first weakness is in what counts as usable. String.trim() only strips characters up to U+0020. The ideographic space U+3000, the no-break space and other Unicode separators survive it. A COMPUTERNAME or host name consisting only of U+3000 is therefore not blank. It is kept, trim leaves it alone, and the device shows up as "\u3000 / こだわり画像加工ツール", an apparently empty label. The fallback chain exists so that this does not happen, yet it never reaches the next candidate.

The second weakness is control characters inside the value. trim() strips them only at the ends, so a tab or a line break in the middle of an environment value is sent as is and can break the single-line display. Runs of ordinary spaces in the middle are also kept, which matters little, but I handle all of these in one pass.

The third weakness is the host name candidate itself. The supplier in deviceName(Product) probably calls InetAddress.getLocalHost().getHostName() and returns null only when an exception is thrown. getHostName() does not throw when reverse lookup fails. It returns the textual address instead. On a badly configured machine getLocalHost() can also resolve to "localhost". Neither names the device, and every such PC would look the same in the list, so the intended "null on lookup failure" fallback is quietly skipped. Take computerName null, a host name of "192.168.0.12" and osName "Windows 11". Today the result is "192.168.0.12 / こだわり画像加工ツール". What I want is "Windows 11 / こだわり画像加工ツール".

The fourth weakness is at the cut. The name is trimmed before it is cut, never after. If the code point just before the cut is a space, it stays, and the result reads "...A  / title" with two spaces. For MAKER the title "こだわり画像加工ツール" is 11 code points, so the suffix is 14 and room is 50. A name of 49 'A's followed by " B" and more keeps 49 'A's plus a space today, and only the 49 'A's after the change.

I replace blank() with a clean() helper that walks the string by code points. Any code point for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds counts as a gap. Gaps at the start are dropped. A run of gaps between visible characters becomes one ASCII space, and trailing gaps are dropped because nothing follows to emit them. If nothing visible remains it returns null, so "missing" and "blank" become the same test. isWhitespace catches U+3000 and the usual separators, isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, and isISOControl covers tabs, line breaks and DEL. Walking by code points keeps surrogate pairs whole, in line with the code-point counting already used for the length limit.

Turning blank() into clean() rather than adding a second predicate beside it keeps one definition of what text is usable. The method then takes the cleaned values directly, and no separate trim step is left to get out of step with the blank test. blank() has no other use in the method I am changing, so replacing it in place is the smallest change that keeps the rule in one spot.

For the host name I add usableHostName(), which rejects "localhost", anything starting with "localhost." such as "localhost.localdomain", anything containing a colon (IPv6 literals, with or without a zone id, since real host names never contain one), and dotted IPv4 literals matched by a precompiled Pattern. I need to import java.util.regex.Pattern for that. The pattern is deliberately loose about octet ranges. It only has to tell a printed address from a name, and a host label of four dot-separated digit groups is not a realistic device name.

I considered doing the address check inside the supplier, for example by comparing getHostName() with getHostAddress(), or by skipping loopback addresses. Comparing inside the supplier would keep the rule out of reach of a unit test, because the pure overload exists so tests can pass a lambda. Skipping loopback addresses would also be wrong. Several Linux distributions map the real host name to 127.0.1.1, where the name is perfectly meaningful and only the address is loopback. Filtering on the returned string in the pure overload covers both the address-only case and the localhost case and stays testable, so the supplier stays as it is.

The filter applies only to the host name candidate. COMPUTERNAME is a Windows setting chosen by the user, and os.name is never an address. Running it on those would risk rejecting a deliberate name for no gain. The literal "OS" fallback stays unchanged.

At the cut I call trim() on the substring. After clean() the only whitespace left is single ASCII spaces between visible characters, so trim can only remove one trailing space. It can never empty the name, because clean() guarantees the first code point is visible and room is positive for the shipped titles. The substring still uses offsetByCodePoints, so the cut never splits a surrogate pair.

Callers notice a few differences, all in the device name string only. Whitespace runs inside a name collapse to one space, a name cut at a space no longer carries that space before " / ", and address-only or localhost host names fall through to os.name. Names that were already clean, like "DESKTOP-1234" or a 60-code-point host name that is cut to 51 characters with a 10-code-point title, come out the same as today. Neither the maximum length nor the suffix format changes. The name is free text for display, so nothing on the server side depends on the old spacing.

I update the Javadoc of the pure overload to describe the new folding, the host name rule and the trimmed cut. I keep its worked example, which is still correct. The Javadoc of deviceName(Product) still says the supplier yields null on lookup failure, which remains true of the supplier, so it needs no change.

A test should pin down several cases. First, computerName of U+3000 alone with host "pc-a" gives "pc-a / " plus the title. Second, a null computerName with host "192.168.0.12", "fe80::1%eth0", "localhost" or "LOCALHOST.localdomain" and osName "Windows 11" gives "Windows 11 / " plus the title. Third, a computerName of "PC\tONE\n" gives "PC ONE / " plus the title. Fourth, the 49-'A' case ends without a double space. Fifth, when every candidate is blank the result is "OS / " plus the title.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -92,6 +93,9 @@
 
 
     private static final Logger LOG = Logger.getLogger("net.dalledor.api");
+
+    /** A dotted IPv4 literal, as getHostName returns when reverse lookup fails. */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private ImageToolSession() {
     }
@@ -150,33 +154,71 @@
     }
 
     /**
-     * Takes the first non-blank candidate, else "OS", trims it and appends " / " plus the title,
-     * cutting the name so the whole result is at most 64 code points. Example: a 10-code-point
-     * title gives a 13-code-point suffix, leaving room for 51, so a 60-code-point host name keeps
-     * its first 51. Counting code points keeps surrogate pairs whole.
+     * Takes the first candidate that keeps any text once runs of whitespace and control characters,
+     * the ideographic space included, are folded to single spaces and trimmed, else "OS"; a host
+     * name of localhost or a bare IPv4 or IPv6 address counts as missing, since it does not tell
+     * devices apart. It appends " / " plus the title, cutting the name so the whole result is at
+     * most 64 code points and dropping a space left at the cut. Example: a 10-code-point title
+     * gives a 13-code-point suffix, leaving room for 51, so a 60-code-point host name keeps its
+     * first 51. Counting code points keeps surrogate pairs whole.
      */
     static String deviceName(Product product, String computerName, Supplier<String> hostName, String osName) {
-        String name = computerName;
-        if (blank(name)) {
-            name = hostName.get();
-        }
-        if (blank(name)) {
-            name = osName;
-        }
-        if (blank(name)) {
+        String name = clean(computerName);
+        if (name == null) {
+            name = usableHostName(clean(hostName.get()));
+        }
+        if (name == null) {
+            name = clean(osName);
+        }
+        if (name == null) {
             name = "OS";
         }
-        name = name.trim();
         String suffix = " / " + product.title;
         int room = 64 - suffix.codePointCount(0, suffix.length());
         if (name.codePointCount(0, name.length()) > room) {
-            name = name.substring(0, name.offsetByCodePoints(0, room));
+            name = name.substring(0, name.offsetByCodePoints(0, room)).trim();
         }
         return name + suffix;
     }
 
-    private static boolean blank(String value) {
-        return value == null || value.trim().isEmpty();
+    /**
+     * Folds every run of whitespace, space separators and control characters into one ASCII space
+     * and drops them at both ends; returns null when no other character is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /** Returns null for localhost names and bare IP addresses, which do not identify a device. */
+    private static String usableHostName(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.equals("localhost") || lower.startsWith("localhost.")
+                || lower.indexOf(':') >= 0 || IPV4_LITERAL.matcher(lower).matches()) {
+            return null;
+        }
+        return host;
     }
 
     /**
